isLegal accepts ID numbers that cannot be real. A birth date later in the current year passes, because only the year is compared with today. A 15-character number is checked by its date alone, so letters can fill every other position, and a date field may hold a plus sign or a full-width digit. Screens then treat the entry as a valid number and read a birth date from it. We want such entries refused: the birth date must be no later than today, and every character must be a plain digit 0-9, except the last of an 18-character number. Properly written numbers must keep passing.

isLegal settles for too little in two respects. It lets through birth dates that have not happened yet, and it lets through characters that no resident ID number contains. Both come from the same habit: the checks look at the number only after it has been turned into integers, and they stop as soon as those integers look plausible.

The date gap sits in isCorrectBirthDay. The only comparison with today is iPYear > calendarCurrentDate.get(Calendar.YEAR). When the year equals the current one, that test is false and the code goes on to ask only whether the day fits the month. Nothing after that point looks at today's month or day, so the rest of the current calendar year counts as the past.

Take 11010520251231001X and suppose today is 10 March 2025. The date part is 20251231. The present code compares 2025 with 2025, finds it not greater, sees month 12 in range and day 31 within 1 to 31, and returns true. The check character agrees with the seventeen digits before it, so isLegal returns true for someone born nine months from now. Under the new code the years are equal, month 12 differs from month 3 and is greater, so the date counts as after today and the number is refused.

The character gap is widest for the 15-character form. It has no check character, so the return expression short-circuits on strIDCard.length() == 15 once the date passes, and only the six date characters are ever read. ABCDEF850312XYZ yields the date string 19850312, which is a valid day, and the present result is true. Nothing examines the six characters before the date or the three after it.

Even the date characters are not held to digits. Integer.parseInt takes a leading plus sign, so 11010585+3+2001 produces 1985+3+2, which reads as year 1985, month 3, day 2 and passes. It also takes digits from other scripts, full-width ones included. That second case reaches the 18-character form too, since isCheckCode parses each of the first seventeen characters with the same method. A lone plus sign does throw there, so signs are a problem only for the short form.

This matters because the callers ask isLegal first and then take a birth date out of the same string with displayBirthDate, which parses the fields without checking them. A false yes therefore turns into a birth date on a family member or a reservation, and probably travels on with the rest of the form.

For the characters I want one explicit test before anything is parsed. isLegal already knows the length, so it can require all 15 characters, or the first 17 of 18, to lie between '0' and '9'. The eighteenth stays out of that test because it may be X, and the comparison in isCheckCode already decides it. I compare against the two literal bounds rather than use Character.isDigit, which accepts full-width digits and would leave part of the gap open. With this in place ABCDEF850312XYZ fails at its first character and 11010585+3+2001 fails at the first plus sign.

Once the digits are assured, the NumberFormatException handler in isLegal has nothing left to catch. Every parse in the two helpers works on one, two or four plain digits, which always fit an int. Keeping the catch would suggest that bad characters are still handled there, so I prefer to drop it. The comment in isCheckCode that relies on that catch, and the header sentence that describes it, both become false and have to be reworded.

For the date, I could bolt a further condition onto the final return bCorrectDate. That would work, but the method is already a year test wrapped around a month test wrapped around a switch that repeats the same assignment of true or false four times. A second look at today at the far end would leave the comparison split between two places, which is how a month or a day comes to be forgotten. I would rather have the switch answer one question, how long the month is, and then make one day test and one comparison with today.

So the month length becomes its own small method with the same groups of months and the same leap rule: 29 days in February when the year divides by 4 but not 100, or by 400, and 28 otherwise. For a month outside 1 to 12 it returns 0, so no day can fit and the number is refused, as it is now. I keep the leap rule written out rather than ask GregorianCalendar for the month length, because that class follows Julian rules for early years and could give a different answer for an odd input such as 15000229.

The comparison with today goes year first, then month, then day, and moves on only when the larger unit is equal. All three values come from a single Calendar instance, so a call around midnight cannot mix two different days. Calendar.MONTH starts at 0, so it needs one added before it is set against the month in the number. A birth date equal to today has to pass, since a newborn may be registered on the day of birth. Today still means the device's own date, as the year does at present.

Ordinary numbers keep their result. 110105850312001 consists of digits only, gives 19850312, has day 12 within a month of 31 days, and 1985 is earlier than the current year, so it is accepted before and after. A 15-character number always belongs to the 1900s and can never hit the new date limit; only the digit test affects it. A lower-case x at the end of an 18-character number is still outside the digit test. The Date import has no further use once today is read straight from the calendar.

Tests should pin both sides of the date limit: with a matching check character, a birth date of today passes and one of tomorrow fails. The method reads the clock directly, so such a test has to build its numbers from the current date. Because tomorrow may fall in the next month or year, running only that pair would not always exercise all three units. Fixed cases should cover 29 February in 2000 and in 1900, month 00, month 13 and day 00.

For the characters I would test a letter before the date and after it in the short form, a plus sign in its month and day, and a full-width digit in both forms. An 18-character number ending in X and the same one ending in x should both stay accepted. I leave the lower end of the year range alone: a date centuries back is just as unlikely, but refusing it would need a cut-off that nothing in this code suggests.

@@ -1,15 +1,15 @@
 /*
  * Validates 15- and 18-character resident ID numbers and reads the birth date out of them. isLegal
- * accepts only those two lengths and rebuilds an eight-digit yyyyMMdd string from the embedded
- * date. It checks that string with isCorrectBirthDay and, for 18 characters only, checks the last
- * character with isCheckCode, the weighted mod-11 sum described below. A NumberFormatException
- * from either helper becomes false in isLegal. displayBirthDate works separately: it parses the
- * same date fields into a GregorianCalendar without checking them.
+ * accepts only those two lengths and first requires plain digits 0-9 everywhere except in the last
+ * of 18 characters, so the helpers never meet text they cannot parse. It then rebuilds an
+ * eight-digit yyyyMMdd string from the embedded date and checks with isCorrectBirthDay that it is
+ * a real day no later than today. For 18 characters only, it checks the last character with
+ * isCheckCode, the weighted mod-11 sum described below. displayBirthDate works separately: it
+ * parses the same date fields into a GregorianCalendar without checking them.
  */
 package com.wellevel.smarthealth.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -84,8 +84,8 @@
         int[] ai = new int[18];
         for (int i = 0; i < 17; i++)//前十七位计算
         {
-            // Any non-digit among the first 17 characters throws NumberFormatException, which
-            // isLegal catches.
+            // isLegal has already made sure that the first 17 characters are plain digits, so
+            // this cannot throw.
             ai[i] = Integer.parseInt(strID.substring(i, i + 1));
         }
         // Example: if all 17 digits are 1, Sum is the sum of the first 17 weights, 100. Then 100 %
@@ -106,83 +106,99 @@
     }
 
     /**
-     * 功能：判断字符串是否为出生日期（含闰年的计算）
-     *
-     * @param strDate 年月日字符串
+     * 功能：判断字符串是否为出生日期（含闰年的计算），且不晚于今天
+     *
+     * @param strDate 年月日字符串，必须为8位数字
      * @return 符合返回true，否则返回false
      */
     private static boolean isCorrectBirthDay(String strDate) {
-        // Expects exactly yyyyMMdd. Non-digit text throws NumberFormatException to the caller.
+        // Expects exactly yyyyMMdd, already known to consist of plain digits.
         int iPYear = Integer.parseInt(strDate.substring(0, 4));//年
         int iPMonth = Integer.parseInt(strDate.substring(4, 6));//月
         int iPDay = Integer.parseInt(strDate.substring(6, 8));//日
-        Date preCheckDate = new Date();
+        // An impossible month has a last day of 0, so no day fits it.
+        if (iPDay < 1 || iPDay > getLastDayOfMonth(iPYear, iPMonth)) {
+            return false;
+        }
+        //此判断不能去掉，否则出生日期在将来的号码也会通过；如果要做18岁的验证，也要修改此处
+        return !isAfterToday(iPYear, iPMonth, iPDay);
+    }
+
+    /**
+     * 功能：取得某年某月的最后一天（含闰年的计算）
+     *
+     * @param iPYear  年
+     * @param iPMonth 月，1表示一月
+     * @return 该月的天数，月份不正确则返回0
+     */
+    private static int getLastDayOfMonth(int iPYear, int iPMonth) {
+        switch (iPMonth) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                // Gregorian leap rule: 2000 is leap because it divides by 400, and 1900 is
+                // not because it divides by 100 but not by 400.
+                return ((iPYear % 4 == 0 && iPYear % 100 != 0)
+                        || iPYear % 400 == 0) ? 29 : 28; //判断闰年、非闰年
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 功能：判断日期是否晚于今天，今天本身不算
+     *
+     * @param iPYear  年
+     * @param iPMonth 月，1表示一月
+     * @param iPDay   日
+     * @return 晚于今天返回true，否则返回false
+     */
+    private static boolean isAfterToday(int iPYear, int iPMonth, int iPDay) {
         Calendar calendarCurrentDate = Calendar.getInstance();
-        calendarCurrentDate.setTime(preCheckDate);
-        // Only the year is compared with today. A later month or day within the current year still
-        // passes.
-        if (iPYear > calendarCurrentDate.get(Calendar.YEAR)) {
-            //此语句要注意，如果你做18岁的验证，一定要把此句改下，比如你的电脑为2000年，有个身份证号为2002年，如果去掉此句，依然是正确的
-            return false;
-        } else {
-            if (iPMonth >= 1 && iPMonth <= 12) {
-                //根据闰年和非闰年的不同，写判断语句
-                boolean bCorrectDate = false;
-                switch (iPMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        if (iPDay >= 1 && iPDay <= 31) {
-                            bCorrectDate = true;
-                        } else {
-                            bCorrectDate = false;
-                        }
-                        break;
-                    case 2:
-                        // Gregorian leap rule: 2000 is leap because it divides by 400, and 1900 is
-                        // not because it divides by 100 but not by 400.
-                        if ((iPYear % 4 == 0 && iPYear % 100 != 0)
-                                || iPYear % 400 == 0) //判断闰年、非闰年
-                        {
-                            if (iPDay >= 1 && iPDay <= 29) {
-                                bCorrectDate = true;
-                            } else {
-                                bCorrectDate = false;
-                            }
-                        } else {
-                            if (iPDay >= 1 && iPDay <= 28) {
-                                bCorrectDate = true;
-                            } else {
-                                bCorrectDate = false;
-                            }
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        if (iPDay >= 1 && iPDay <= 30) {
-                            bCorrectDate = true;
-                        } else {
-                            bCorrectDate = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return bCorrectDate;
-            } else {
+        int iYear = calendarCurrentDate.get(Calendar.YEAR);
+        // Calendar months start at 0, the months in an ID number at 1.
+        int iMonth = calendarCurrentDate.get(Calendar.MONTH) + 1;
+        // A smaller unit decides only when the larger ones are equal.
+        if (iPYear != iYear) {
+            return iPYear > iYear;
+        }
+        if (iPMonth != iMonth) {
+            return iPMonth > iMonth;
+        }
+        return iPDay > calendarCurrentDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 功能：判断字符串是否全部由数字0到9组成
+     *
+     * @param strNumber 待判断的字符串
+     * @return 全部为数字返回true，否则返回false
+     */
+    private static boolean isAllDigits(String strNumber) {
+        for (int i = 0; i < strNumber.length(); i++) {
+            char c = strNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits, which are not wanted here.
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
+        return true;
     }
 
     /**
      * 对身份证号码正确性的验证综合调用方法
+     * 除18位号码的最后一位外，只允许数字0到9，且出生日期不能晚于今天
      *
      * @param strIDCard 字符串身份证号码
      * @return 身份证号码正确则返回true，否则返回false
@@ -192,22 +208,23 @@
         if (strIDCard == null || strIDCard.length() <= 0 || strIDCard.equals(""))
             return false;
         else {
-            // The length, the embedded birth date and, for 18 digits, the check character.
+            // The length, the digits, the embedded birth date and, for 18 characters, the check
+            // character.
             if (strIDCard.length() == 15 || strIDCard.length() == 18)//新证为18位，老证为15位
             {
+                // The 18th character may be X, so it is left to isCheckCode.
+                if (!isAllDigits(strIDCard.substring(0, strIDCard.length() == 15 ? 15 : 17))) {
+                    return false;
+                }
                 // Example: a 15-character number with "850312" at index 6 gives "19850312". An
                 // 18-character number copies its eight date digits as they are.
                 String strBirthDay = (strIDCard.length() == 15 ? "19" : "")
                         + strIDCard.substring(6, (6 + (strIDCard.length() == 15
                         ? 6
                         : 8)));
-                try {
-                    // A 15-character number has no check character, so only its date is tested.
-                    // isCheckCode runs only after the date passes.
-                    return (isCorrectBirthDay(strBirthDay)) && (strIDCard.length() == 15 || isCheckCode(strIDCard));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // A 15-character number has no check character, so after the digits only its date
+                // is tested. isCheckCode runs only after the date passes.
+                return (isCorrectBirthDay(strBirthDay)) && (strIDCard.length() == 15 || isCheckCode(strIDCard));
             } else {
                 return false;
             }
